Fuzzy matching of very short names is too loose. The edit distance a caller supplies is used whatever the length of the text, so a two-letter entity such as "id" with a distance of 2 may be rewritten completely, and any two-letter column name falls within reach. Both getMatches overloads and findDict should never allow so many edits that nothing of the text has to survive. For findDict, judge this by the longest token. Short entities will therefore match fewer names, and one-character ones only exactly. Distances that already fit the text must stay as given.

Both getMatches overloads take an edit distance and hand it to getMatchedColumns exactly as it arrives. findDict does the same with maxEdits when it constructs the DBMetaDictionary. None of the three compares that number with the text it is meant to apply to, and that is the weakness. An edit distance only says something about similarity while it is smaller than the text being compared.

The arithmetic is simple. Two strings that share no character at all are as far apart as the longer one is long, because every position has to be substituted, inserted or deleted. So once the allowance equals the length of the query, a name with nothing in common can still qualify. Take "id" with a distance of 2: "no" is two substitutions away, and so is every other unrelated two-letter name. For a lookup against column metadata, where short names and abbreviations are common, that produces matches with no basis in what the user typed.

The bound I want follows directly from this: the allowance may be at most the text length minus one. Under that limit at least one character has to be kept, so a completely different name is always out of range. It is the weakest limit that removes the meaningless case. A scaled rule, say one edit per three characters, would be stricter and might well give nicer results, but it would change matches for ordinary words too, and that is a tuning decision and not a fix.

With "id" and 2, the matcher receives 2 today and will receive 1. "no" drops out, while "ids", one insertion away, is still within reach. With "customer" and 2, the limit works out at 7, the smaller value wins, and the matcher still receives 2, so longer entities see no difference. A single letter with a distance of 1 ends up at 0, which means an exact match; that is right, since one edit could otherwise turn it into any other letter.

I measure the trimmed text, because padding around a short entity should not buy it extra edits: " id " has four characters, but only two of them carry meaning. An empty or blank text would give a limit of minus one, so I floor the limit at zero. The text itself still goes to the matcher untouched; only the number changes. Trimming the argument as well would be a separate behaviour change that nothing here calls for.

A negative distance needs care. I take the smaller of the supplied distance and the floored limit, so a negative value passes through as it is instead of being raised to zero. I don't know of a caller that uses one as a marker, but if one does, it keeps its meaning. A null text also leaves the distance alone. Whatever the matcher does with null today, it should go on doing, and this calculation should not become a new place where that fails.

findDict is the harder case, because one maxEdits covers a whole array of tokens. Limiting by the shortest token would let a stray "a" in a sentence switch off typo tolerance for every longer word, which is a worse defect than the one I am fixing. So I go by the longest token: the allowance only drops when it is too large for every token present. For the single token "id" with 2 that gives 1, while "customer" and "id" together stay at 2. The short token in a mixed list remains loosely matched, and I accept that, since a finer rule has to be applied per token and so probably belongs inside the dictionary. There is a cost on the other side: if the dictionary compares joined tokens, a list made only of very short ones loses some tolerance for the joined form as well.

The limit could also sit in the matcher and the dictionary themselves. I prefer this class because all three entry points taking a distance are here, and one shared calculation keeps them consistent. It still has to be checked whether either collaborator already restricts the number in its own way. If so, the two limits combine harmlessly, because this one can only lower a non-negative value and never goes below zero.

One limitation is worth knowing. The length is taken from the text as passed in, and with canBePreProcessed set the matcher probably normalises the query afterwards. If that shortens a word, the allowance can again be as large as what remains. Repeating the preprocessing here only to count characters would duplicate work that isn't this class's job, so I leave that.

For callers, NLPEntityMatchFinder passes its editDistance into the six-argument getMatches, so it will see fewer matches for short entities, which is the intended difference. DataModelAPI uses only getColumnsThatStartWith, which takes no distance and is not involved. Signatures stay as they are. In both getMatches overloads the calculation sits inside the existing try blocks, and the catch that logs and returns null is untouched. The class comment says the call's arguments are passed along, which is no longer quite true for the distance, so it and the method comments need to say what happens.

A test should pin the boundary through the public methods. With metadata holding "no" and "ids", looking up "id" at distance 2 should not return "no" on the strength of fuzziness and should still be able to reach "ids". A longer name with two typos should match as before at distance 2. For findDict, a lone short token and a short token next to a long one are the two cases that show the longest-token rule, and a padded short entity confirms that surrounding blanks do not count.

@@ -1,7 +1,9 @@
 /*
  * Entry point for matching query text against database metadata. It keeps a match model, a
  * metadata source and database details, all given at construction, and on each call builds a fresh
- * DBMetaMatcher or DBMetaDictionary and passes them along with the call's arguments. Both
+ * DBMetaMatcher or DBMetaDictionary and passes them along with the call's arguments. Only the
+ * edit distance may differ from what the caller gave: it is lowered when it is so large that the
+ * text could be replaced completely and still count as a fuzzy match. Both
  * getMatches overloads log any exception at SEVERE and return null, so callers must check for
  * null. getColumnsThatStartWith instead lets its exceptions reach the caller.
  */
@@ -46,6 +48,8 @@
      * @param nerType
      * @param restrictToColumnType
      * @param allowedClusters    Column clusters
+     * @param editDistanceFuzzyMatch Edit distance for fuzzy match, lowered if the query is too
+     *                               short for it
      * @return
      */
     public MetaMatch getMatches(String query, String nerType, Set<ColumnType> restrictToColumnType, Set<Long> allowedClusters, Boolean canBePreProcessed, int editDistanceFuzzyMatch) throws JSONException {
@@ -53,7 +57,8 @@
         // through it.
         try {
             DBMetaMatcher columnsMatcher = new DBMetaMatcher();
-            return columnsMatcher.getMatchedColumns(query, nerType, restrictToColumnType, dbMetaMatchFinderModel, allowedClusters, canBePreProcessed, dbDataImpl, editDistanceFuzzyMatch, dbDetails);
+            int usableEdits = limitEditsToText(query, editDistanceFuzzyMatch);
+            return columnsMatcher.getMatchedColumns(query, nerType, restrictToColumnType, dbMetaMatchFinderModel, allowedClusters, canBePreProcessed, dbDataImpl, usableEdits, dbDetails);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured", e);
             return null;
@@ -81,7 +86,8 @@
      * @param nerType
      * @param restrictToTypes
      * @param allowedClusters    Column clusters
-     * @param editDistanceFuzzyMatch Edit distance for fuzzy match
+     * @param editDistanceFuzzyMatch Edit distance for fuzzy match, lowered if the entity is too
+     *                               short for it
      * @return MetaMatch
      */
     public MetaMatch getMatches(String preProcessedEntity, String nerType, Set<ColumnType> restrictToTypes, Set<Long> allowedClusters, int editDistanceFuzzyMatch) {
@@ -89,7 +95,8 @@
         // and calls the matcher overload without one.
         try {
             DBMetaMatcher columnMatcher = new DBMetaMatcher();
-            return columnMatcher.getMatchedColumns(preProcessedEntity, nerType, restrictToTypes, dbMetaMatchFinderModel, allowedClusters, dbDataImpl, editDistanceFuzzyMatch, dbDetails);
+            int usableEdits = limitEditsToText(preProcessedEntity, editDistanceFuzzyMatch);
+            return columnMatcher.getMatchedColumns(preProcessedEntity, nerType, restrictToTypes, dbMetaMatchFinderModel, allowedClusters, dbDataImpl, usableEdits, dbDetails);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured", e);
             return null;
@@ -98,10 +105,49 @@
 
     /**
      * Builds a dictionary over the given tokens, using the same model, source and details as the
-     * other methods, and returns its span.
+     * other methods, and returns its span. maxEdits is lowered if even the longest token is too
+     * short for it.
      */
     public DBMetaDictSpan findDict(String[] tokens, Set<Long> allowedClusters, Boolean tokensStemming, int maxEdits) {
-        DBMetaDictionary dmMetaDictionary = new DBMetaDictionary(tokens, dbMetaMatchFinderModel, allowedClusters, dbDataImpl, tokensStemming, maxEdits, dbDetails);
+        int usableEdits = limitEditsToTokens(tokens, maxEdits);
+        DBMetaDictionary dmMetaDictionary = new DBMetaDictionary(tokens, dbMetaMatchFinderModel, allowedClusters, dbDataImpl, tokensStemming, usableEdits, dbDetails);
         return dmMetaDictionary.getDictSpan();
     }
+
+    /**
+     * Limits the edit distance for a single query or entity. Blanks around the text do not count
+     * towards its length.
+     */
+    private static int limitEditsToText(String text, int maxEdits) {
+        if (text == null) {
+            return maxEdits;
+        }
+        return limitEditsToLength(text.trim().length(), maxEdits);
+    }
+
+    /**
+     * Limits the edit distance shared by all the given tokens. The longest token decides, so that
+     * a short word in a sentence does not take away the typo tolerance of the longer ones.
+     */
+    private static int limitEditsToTokens(String[] tokens, int maxEdits) {
+        if (tokens == null) {
+            return maxEdits;
+        }
+        int longestToken = 0;
+        for (String token : tokens) {
+            if (token != null) {
+                longestToken = Math.max(longestToken, token.trim().length());
+            }
+        }
+        return limitEditsToLength(longestToken, maxEdits);
+    }
+
+    /**
+     * With as many edits as characters, a text matches names it has nothing in common with. At
+     * most length - 1 edits are allowed, so at least one character must be kept. A distance that
+     * already fits, or is negative, is returned as it is.
+     */
+    private static int limitEditsToLength(int length, int maxEdits) {
+        return Math.min(maxEdits, Math.max(0, length - 1));
+    }
 }
